A fragment built on this base is only protected against being re-attached to a different host when the platform delivers the deprecated activity attach callback. A host that supplies only a plain context never reaches that check. Such a fragment silently keeps the context wrapper, and the component it was injected from, belonging to its first host, and `getContext` keeps returning that stale wrapper. The same-host rule should be enforced on every attach path, with the same failure and message as today. Normal single attaches to an activity must behave exactly as they do now.

Today the only guard against a retained or re-parented fragment sits in `onAttach(Activity)`. It copies `contextWrapper` into a local and sets a `state` flag. The flag is true when the wrapper is still null or when `FragmentComponentManager.findActivity(contextWrapper)` is the very activity being passed in. That flag then goes to `Preconditions.checkState` with the message about Hilt fragments not being retained. `onAttach(Context)` does no check of its own. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`.

For an ordinary activity host this is enough. The framework's context callback probably forwards to the activity callback whenever the host has an activity. So the check runs inside `super.onAttach(context)` before our own `ensureContext` and `inject` calls. The gap is a host whose context has no activity behind it. There the activity callback is probably never invoked, and the check is skipped entirely.

The effect is easy to follow from the lines themselves. On a first attach through a context-only host, `ensureContext` builds the wrapper from `super.getContext()` and `inject` sets `injected` to true. If the same instance is later attached to another context-only host, three things happen. `ensureContext` sees a non-null `contextWrapper` and does nothing. `inject` sees `injected` already true and does nothing. `getContext` returns the old wrapper. The fragment now runs against the previous host's context and its previously injected graph, and nothing reports it. This is exactly what the existing message says must not happen.

I want the rule to live in one private helper that both attach callbacks call, taking the context being attached. If `contextWrapper` is null, the helper returns, because a first attach always passes, as the current `state` logic allows. Otherwise it resolves `findActivity` on the wrapper and on the incoming context and checks that the two are the same object. It keeps the existing `checkState` call and message text unchanged.

For the activity path, `findActivity(activity)` should give back the activity itself, since unwrapping stops at an activity. So the comparison is the same one the current code makes against `activity` directly. For the context path, both sides are unwrapped the same way, so a context-only host compares like with like.

The placement in `onAttach(Context)` matters. I put the call after `super.onAttach(context)` and before `ensureContext()`, which mirrors where the activity callback does it today.

With an activity host, the nested activity callback runs first. It checks, builds the wrapper on a first attach, and injects. Back in the context callback, the check runs again with the same host, so `findActivity` gives the same activity on both sides and it passes. Then `ensureContext` and `inject` are no-ops as before.

With a context-only host on a first attach, the wrapper is still null when the check runs, so it passes and `ensureContext` builds the wrapper afterwards. Running the check before `ensureContext` is essential. If the order were reversed, the first attach would build a wrapper from the new context and then compare that wrapper against the same context, so it would always pass. The check would become meaningless on the very path it is meant to cover.

I considered leaving the inline block in `onAttach(Activity)` and pasting a second copy into `onAttach(Context)`. That keeps two copies of the message and two slightly different comparisons, one against an `Activity` and one against a resolved context. Sooner or later they would drift. A single helper also lets me state the ordering requirement once, in `ensureContext`'s own comment, where someone reordering calls would see it.

I also considered recording the resolved host in a separate field when the wrapper is first built. But the wrapper already is that record, and the current check already trusts `findActivity(contextWrapper)`. Adding a second source of truth would only create a way for the two to disagree.

Worked through with values: take activity A and then, after a retained-instance recreation, activity B. Under the current lines, the second `onAttach(Activity)` computes `findActivity(contextWrapper)` as A and compares it with B. `state` is false and the check fails. Under the new lines, the helper compares A with `findActivity(B)`, which is B, and fails with the same message.

Now take context-only hosts C1 and then C2. Under the current lines, the second attach passes silently and `getContext()` still returns the wrapper around C1. Under the new lines, the helper in `onAttach(Context)` compares the unwrapped C1 with the unwrapped C2 and the check fails. That is the one behaviour change a caller could notice. It only affects a fragment that was already in a broken state.

Re-attaching to the same host is unaffected on either path, since both sides resolve to the same object. That includes a fragment removed and added again while the same activity lives on.

`getContext`, `hasContext`, `inject` and `onGetLayoutInflater` need no change. `injected` still guards against double injection from the two callbacks. `ObmemexSettingFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it gets the new check without any change of its own.

Several comments need mending. The inline comment about a first attach having no wrapper moves into the helper's description. The file header now says each attach callback first checks the host. The `contextWrapper` doc gains the fact that it doubles as the record of the host. The class doc notes that re-attaching to another host fails on either callback.

A test should pin down three behaviours. First, a single attach to an activity injects once and passes the check twice without failing. Second, attaching the same instance to a second activity fails with the existing message. Third, and this case is new, attaching the same instance through two distinct context-only hosts fails as well, while attaching twice through the same context-only host passes.

@@ -1,5 +1,6 @@
 /*
- * Gives a fragment field injection: each attach callback wraps the host context once, then has the
+ * Gives a fragment field injection: each attach callback first checks that the fragment is not
+ * being attached to a different host than before, then wraps the host context once and has the
  * generated component's FragmentInjector fill the fragment's fields. contextWrapper, hasContext
  * and injected are shared by the attach callbacks, getContext and inject.
  */
@@ -21,13 +22,16 @@
 
 /**
  * Hilt base for a fragment. The runtime object must implement GeneratedComponentManager and be a
- * ObmemexSettingFragment, or the casts in inject() throw ClassCastException.
+ * ObmemexSettingFragment, or the casts in inject() throw ClassCastException. Attaching an instance
+ * again to a host other than the one it was first attached to fails on either attach callback,
+ * whether or not the host has an activity.
  */
 public abstract class HiltBaseFragment extends CustomerSupportBaseFragment {
 
   /**
    * Built once by ensureContext and not cleared there, so later getContext calls return this same
-   * wrapper.
+   * wrapper. It also stands as the record of the host the component was built for: checkSameHost
+   * resolves the activity behind it and compares that with the context of every later attach.
    */
   public ContextWrapper contextWrapper;
 
@@ -49,6 +53,9 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    // A host without an activity reaches only this callback, so the check has to run here as well
+    // as in onAttach(Activity); when that one already ran for the same host, this repeat passes.
+    this.checkSameHost(context);
     this.ensureContext();
     this.inject();
   }
@@ -56,25 +63,35 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    boolean state;
-    // A first attach has no wrapper yet and passes; a later one must resolve to the same activity
-    // the wrapper was built for.
-    if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-      state = true;
-    } else {
-      state = false;
-    }
-    Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkSameHost(activity);
     this.ensureContext();
     this.inject();
   }
 
+  /**
+   * Builds the wrapper on the first call only. The attach callbacks must call checkSameHost before
+   * this, or a first attach would build a wrapper from the new host and then compare it with itself.
+   */
   private void ensureContext() {
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host other than the one its wrapper, and so its
+   * component, was built for. A first attach has no wrapper yet and always passes; a later one must
+   * resolve to the same activity, or to the same innermost context when the host has no activity.
+   */
+  private void checkSameHost(final Context context) {
+    final ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper == null) {
+      return;
+    }
+    final Context current = FragmentComponentManager.findActivity(contextWrapper);
+    final Context incoming = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(current == incoming, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
